Undoing or redoing several steps is not reliable when the executor is shared between threads. `undoAll` and `redoAll` check and act in separate steps, so another thread can empty the stack in between, causing a spurious "No undoable commands" failure. Another thread can also run a new command midway, which discards the redo history and gets undone as well. There is also no way to undo or redo a given number of steps and get their results back. I want multi-step undo and redo that runs as one uninterrupted sequence and reports the result of each step.

The executor keeps two stacks inside a `CommandStack`, one for undo and one for redo. `exec`, `undo` and `redo` each do their work inside `synchronized (stack)`. `undo` and `redo` are also declared `synchronized`, so they take the monitor of the executor first and then the stack. That makes each single step atomic. The helpers around them are not. `canUndo` and `canRedo` read the stacks without any lock. `undoAll` is just `while (canUndo()) undo();`, and `redoAll` is the redo version of the same loop.

That loop is where the trouble is. The check and the action are two separate lock acquisitions, and between them another thread is free to act. Suppose the undo stack holds only `a` and two threads are both inside `undoAll`. Both can see `canUndo()` return true, then one wins the lock and undoes `a`. The other then hits `Assert.isTrue(!stack.getUndos().isEmpty(), "No undoable commands")` and fails with an `IllegalArgumentException`, even though it only asked to undo everything there was.

There is a worse case. Take an undo stack of `[a, b, c]` with `c` the newest. `undoAll` undoes `c` and `b`, which now sit on the redo stack. Then a concurrent `exec(d)` slips in between two iterations. It pushes `d` and clears the redo stack, so `c` and `b` are gone for good. The loop continues and undoes `d` and `a`. The caller wanted to roll back the history it knew about. Instead it rolled back a command it never saw and lost the ability to redo the others. `canUndo` and `canRedo` also read the stacks without synchronization, so even the check alone gives no visibility guarantee against a writer on another thread.

The second gap is functional. A caller that wants to step back three changes has to write its own loop around `canUndo`/`undo`, which has the same race. The results of `Command#undo()` are also thrown away by `undoAll`. Those results are the point of the generic parameter: in the CMIS subclass `R` is `CmisObject`, the object state after each step.

What I want is a multi-step operation that runs the whole sequence under one hold of the locks and hands back every result. I will add `undo(int steps)` and `redo(int steps)`, each returning a `List<R>`. The list is in the order the commands were processed, so for undo the newest command's result comes first. The count is a maximum, not a demand. The method stops early when the stack runs dry and returns what it got, so the list size tells the caller how far it went. I choose "at most" over a strict "exactly n or fail" for two reasons. The stack type only offers `push`, `pop`, `peek`, `isEmpty` and `clear` in this class, so I cannot check the depth up front without assuming more of `CommandStack` than I know. And a strict version would fail after it had already undone part of the history, which is worse than a short result. A negative count is a programming error and is rejected with `Assert.isTrue`, the same way the class already reports misuse. A count of zero is allowed and returns an empty list without touching anything.

`undoAll` and `redoAll` then become `undo(Integer.MAX_VALUE)` and `redo(Integer.MAX_VALUE)`. They keep their `void` signatures, because a subclass such as `ObjectCommandExecutor` may rely on them and changing the return type could break an override. Callers who want the results can call the counted form. Because the sequence runs inside `synchronized (stack)`, no `exec` can interleave and clear the redo stack midway. No other undo or redo can steal the last command between check and action either. I must not presize the result list with the step count, since `Integer.MAX_VALUE` as an initial capacity would try to allocate a huge array. The list grows as steps succeed.

To avoid copying the peek, undo, pop and push logic into two places per direction, I will move one step into private helpers, `undoNewest` and `redoNewest`. They assume the caller holds the stack lock and has checked that the stack is not empty. The single-step `undo()` and `redo()` keep their assertion, message and return value exactly as now and just call the helper. The helpers keep the existing ordering rule and its comments: peek first and pop only after the command returns, so a command whose `undo` or `redo` throws stays where it was. For a multi-step call this gives a clear failure mode. Steps that already succeeded stay done, the failing command stays on its stack, and the exception propagates. The partial result list is lost with the exception, but the stacks stay consistent and `canUndo`/`canRedo` show where things stand.

The new methods take locks in the same order as the existing ones: the `synchronized` method modifier first, then `stack`. `exec` takes only `stack`. No path takes them in reverse, so the extra nesting adds no deadlock risk. I will also make `canUndo` and `canRedo` read inside `synchronized (stack)`. A caller deciding whether to offer a multi-step undo should see the state the last writer left, not a stale read.

Some worked values. Take an undo stack `[a, b, c]` with `c` newest. `undo(2)` undoes `c` and then `b` and returns `[rc, rb]`. The undo stack is left as `[a]` and the redo stack has `b` on top, so `redo()` next gives back `b`. `undo(5)` on `[a]` returns `[ra]` and leaves the undo stack empty, with no exception. `undo(0)` returns an empty list. `undo(-1)` throws `IllegalArgumentException` with "Number of steps must not be negative". Under the current lines `undoAll` on `[a, b, c]` happens to end in the same state when nothing runs alongside it. With a concurrent `exec(d)` after the first step, though, it ends having undone `d`, and `b` and `c` are no longer redoable. With the new lines that `exec` waits until the whole sequence is done, then pushes `d` onto an empty undo stack and clears a redo stack that by then holds `a`, `b` and `c`.

Apart from the method bodies, the class Javadoc list of capabilities needs an entry for multi-step processing. The Javadoc of `undoAll` and `redoAll` should state that they run as one uninterrupted sequence. The new methods need `java.util.List` and `java.util.ArrayList` imports. Nothing that existing callers use changes shape. `exec`, `undo()`, `redo()`, `canUndo`, `canRedo`, `undoAll` and `redoAll` keep their signatures, results and exception messages.

Tests should pin down several things. `undo(n)` returns results newest first and moves exactly those commands to the redo stack. Counts beyond the stack depth stop early without an exception. Zero is a no-op and negative counts are rejected. A command that throws in the middle leaves the earlier steps done and itself on its original stack. `redo(n)` is the mirror image, with results in the order the commands are redone. A concurrency test would run `undoAll` against repeated `exec` calls on another thread. It should never see an assertion failure and never observe a half-cleared redo history.

@@ -1,6 +1,9 @@
 package at.faw.alfresco.ezuno.common.command;
 
 import org.springframework.util.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -12,6 +15,7 @@
  * <ul>
  * <li>undo processing</li>
  * <li>redo processing</li>
+ * <li>undo and redo of several steps at once, each sequence running without interruption</li>
  * </ul>
  *
  * @param <R> the result type of command
@@ -49,7 +53,9 @@
    * @return true if there is at least one undoable command
    */
   public boolean canUndo() {
-    return !stack.getUndos().isEmpty();
+    synchronized (stack) {
+      return !stack.getUndos().isEmpty();
+    }
   }
 
   /**
@@ -60,13 +66,40 @@
   public synchronized R undo() {
     synchronized (stack) {
       Assert.isTrue(!stack.getUndos().isEmpty(), "No undoable commands");
-      // Peek first and pop only after undo returns, so a command whose undo throws stays on the
-      // undo stack.
-      Command<R> command = stack.getUndos().peek();
-      R result = command.undo();
-      stack.getRedos().push(stack.getUndos().pop());
-      return result;
+      return undoNewest();
     }
+  }
+
+  /**
+   * Undoes up to {@code steps} of the newest not undone commands as one uninterrupted sequence.
+   * Stops early when no undoable command is left. If a command fails, the commands undone before
+   * it stay undone, the failing command stays on the undo stack and the exception is propagated.
+   *
+   * @param steps the maximum number of commands to undo, must not be negative
+   * @return the results of {@link Command#undo()} in the order the commands were undone (newest first)
+   */
+  public synchronized List<R> undo(int steps) {
+    Assert.isTrue(steps >= 0, "Number of steps must not be negative");
+    synchronized (stack) {
+      List<R> results = new ArrayList<>();
+      while (results.size() < steps && !stack.getUndos().isEmpty()) {
+        results.add(undoNewest());
+      }
+      return results;
+    }
+  }
+
+  /**
+   * Undoes the top command of the undo stack and moves it to the redo stack. The caller must hold
+   * the lock on the stack and make sure the undo stack is not empty.
+   */
+  private R undoNewest() {
+    // Peek first and pop only after undo returns, so a command whose undo throws stays on the
+    // undo stack.
+    Command<R> command = stack.getUndos().peek();
+    R result = command.undo();
+    stack.getRedos().push(stack.getUndos().pop());
+    return result;
   }
 
   /**
@@ -75,7 +108,9 @@
    * @return true if there is at least one redoable command
    */
   public boolean canRedo() {
-    return !stack.getRedos().isEmpty();
+    synchronized (stack) {
+      return !stack.getRedos().isEmpty();
+    }
   }
 
   /**
@@ -86,25 +121,54 @@
   public synchronized R redo() {
     synchronized (stack) {
       Assert.isTrue(!stack.getRedos().isEmpty(), "No redoable commands");
-      // Same order as in undo: a failing redo leaves the command on the redo stack.
-      Command<R> command = stack.getRedos().peek();
-      R result = command.redo();
-      stack.getUndos().push(stack.getRedos().pop());
-      return result;
+      return redoNewest();
     }
   }
 
   /**
-   * Undoes all undoable commands.
+   * Redoes up to {@code steps} of the most recently undone commands as one uninterrupted sequence.
+   * Stops early when no redoable command is left. If a command fails, the commands redone before
+   * it stay redone, the failing command stays on the redo stack and the exception is propagated.
+   *
+   * @param steps the maximum number of commands to redo, must not be negative
+   * @return the results of {@link Command#redo()} in the order the commands were redone
    */
-  public void undoAll() {
-    while (canUndo()) undo();
+  public synchronized List<R> redo(int steps) {
+    Assert.isTrue(steps >= 0, "Number of steps must not be negative");
+    synchronized (stack) {
+      List<R> results = new ArrayList<>();
+      while (results.size() < steps && !stack.getRedos().isEmpty()) {
+        results.add(redoNewest());
+      }
+      return results;
+    }
   }
 
   /**
-   * Redoes all redoable commands.
+   * Redoes the top command of the redo stack and moves it to the undo stack. The caller must hold
+   * the lock on the stack and make sure the redo stack is not empty.
+   */
+  private R redoNewest() {
+    // Same order as in undo: a failing redo leaves the command on the redo stack.
+    Command<R> command = stack.getRedos().peek();
+    R result = command.redo();
+    stack.getUndos().push(stack.getRedos().pop());
+    return result;
+  }
+
+  /**
+   * Undoes all undoable commands as one uninterrupted sequence, so no other command can be
+   * executed, undone or redone in between.
+   */
+  public void undoAll() {
+    undo(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Redoes all redoable commands as one uninterrupted sequence, so no other command can be
+   * executed, undone or redone in between.
    */
   public void redoAll() {
-    while (canRedo()) redo();
+    redo(Integer.MAX_VALUE);
   }
 }
